The countdowns on a main quest row look the same with six days left as with two minutes left. The quest's remaining time is always green, and the reward expiry time never changes colour, so a player scrolling the list cannot see what is about to be lost. Each countdown should turn yellow for its last day and red for its last hour. A short quest needs smaller limits, a quarter and a tenth of its length, so that it does not start out red. Completed quests and claimed rewards should show no warning, and the wording must stay the same.

A main quest row can show two countdowns. `showEndDate` writes the time left for the quest into `timeDescription`, and `rewardButton` writes the time left to claim a reward into `rewardExpiredView`. Both do this through a `timeUpdater` lambda that receives the remaining milliseconds, divides them by 1000 and passes whole seconds to `timeUnitService.formatTime`.

Neither lambda uses the remaining time for anything except the text. In `showEndDate` the markup always contains `GREEN_COLOR`, and in `rewardButton` only the `text` of the view is assigned. The value that could tell the player to hurry is already there on each call, so the missing piece is a rule that maps it to a colour.

The colours need no new resources. The row already uses yellow and red for its action label, so I resolve the same two once as `YELLOW_COLOR` and `RED_COLOR`, in the same way as `GREEN_COLOR`. Resolving them inside the lambdas would repeat the lookup on every update, and the quest countdown needs plain ints in any case, because the colour goes into the `<color=...>` markup as a number.

The simplest rule would be two fixed limits, one day for yellow and one hour for red. That works for a quest lasting a week, but it is wrong for a short one. The comment above the end time calculation uses a duration of 30 minutes as its example, and with fixed limits such a quest would be red from its first second. A warning that is always on says nothing.

I therefore treat the fixed limits as upper bounds and shrink them when the length of the countdown is known. Yellow starts at the smaller of 24 hours and a quarter of the duration, and red starts at the smaller of one hour and a tenth of the duration. A quarter is never less than a tenth, and a day is longer than an hour, so the yellow limit never falls below the red one.

`setTimeDescription` already converts `durationInMinutes` to milliseconds to find the end time. I keep that result in `durationInMills` and hand it to `showEndDate` next to the remaining time. The end time is the same sum as before, and the conditions that decide whether a countdown appears do not change.

Take a quest of 30 minutes, which is 1,800,000 ms. Its yellow limit becomes 450,000 ms and its red limit 180,000 ms. With 1,200,000 ms left, the present code shows the time for 1200 seconds in green, and the new code does the same because neither limit is reached. With 120,000 ms left, the present code still shows green, while the new code shows the same text for 120 seconds in red.

A quest of seven days lasts 604,800,000 ms. A quarter of that is 151,200,000 ms, which is more than the 86,400,000 ms in a day, so the day applies, and in the same way the hour applies for red. With six hours left, or 21,600,000 ms, the time is green today and becomes yellow.

The reward countdown is different because it starts from `rewardExpireTime` alone, and nothing at that point gives the full length of the claim period. I make the duration an optional argument of `countdownWarningColor`, so the reward timer uses the plain limits of a day and an hour. With 7,200,000 ms left it turns yellow. Guessing a length from the quest's own duration would be misleading, since the time to finish a quest and the time to claim its reward need not be related.

The reward timer also has no colour of its own in this code; whatever it shows today comes from the layout. Picking green for the calm state would change how every unhurried reward looks. I read `textColors` when the holder is created, before any binding has touched the view, and put those colours back whenever no warning applies. This also covers recycling: a row that was red for one quest sets its colour again when its reward countdown starts for another. The adapter calls `update` on each bind, so such reuse is normal.

A warning only helps while the player can still do something. The comment in `setTimeDescription` says that a time-extended quest keeps its countdown even when it is completed, and a red time there would suggest that something is still missing. I read `quest.completed` when the countdown starts and keep the time green in that case. For the reward, the lambda checks `rewarded`, which should become true as soon as the claim is recorded in this row, so the warning goes away with the next update. Whether the timer should stay at all after a claim is a separate question that I leave alone.

The colour has to be chosen inside the lambdas and not once at bind time. A row can stay on screen while its countdown crosses a limit, and a colour fixed at the start would then be out of date. `ProgressTimerController` probably calls the updater regularly as time passes, and the direct call with `remainingTime` means that the first colour is right immediately. The extra cost per call is two divisions and a few comparisons, which is small next to building the coloured text.

At the limits I use `<=`, so a countdown with exactly 3,600,000 ms left and no known duration is already red. A remaining time of zero or below is red as well, which fits a deadline that has just passed and a list that is about to be reloaded. The order of the branches matters: red has to be tested before yellow, because every value inside the red limit is also inside the yellow one.

Tests should fix the clock and check both sides of each limit: for a 30 minute quest, 450,001 ms is green, 450,000 ms is yellow and 180,000 ms is red. For the reward timer they should cover just over a day, exactly a day and exactly an hour. Two more cases are worth pinning down: a completed time-extended quest stays green near its end, and a holder that showed a red reward timer returns to the layout's colours when it is bound to a reward with several days left. The text should be compared too, since only its colour is meant to differ.

@@ -4,7 +4,8 @@
  * `update` copies the state and the quest at the given position into fields, then runs the setters
  * in a fixed order. Every setter, and every derived flag such as `locked` or `rewarded`, reads
  * those fields. Two countdown controllers can outlive a binding, so each setter that starts one
- * stops the old one first, and `onViewDetached` stops both.
+ * stops the old one first, and `onViewDetached` stops both. Both countdowns turn yellow and then
+ * red as their end gets near; `countdownWarningColor` holds the rule for that.
  */
 package tanks.client.html5.mobile.lobby.components.quests.main
 
@@ -90,6 +91,17 @@
     private val actionLabel = view.findViewById<TextView>(R.id.action_label)
     private val background = view.findViewById<ImageView>(R.id.main_background)
     private val rewardExpiredView = view.findViewById<TextView>(R.id.reward_expire_timer)
+    /**
+     * The layout's own colours of the reward timer, read before any binding changes them, so that
+     * a recycled row can return to them.
+     */
+    private val rewardExpiredDefaultColors = rewardExpiredView.textColors
+    /**
+     * Warning colours shared by both countdowns: yellow when the end is near, red when it is very
+     * near.
+     */
+    private val YELLOW_COLOR = ContextCompat.getColor(view.context, R.color.yellow)
+    private val RED_COLOR = ContextCompat.getColor(view.context, R.color.red)
     private val lockedByRankViewGroup = view.findViewById<ViewGroup>(R.id.locked_by_rank)
     /**
      * Starts at -1 until the first `update`, and then serves as the key into the shared
@@ -211,23 +223,34 @@
         val durationInMinutes = quest.durationInMinutes ?: return
         // Example: start 1,000,000 ms and duration 30 minutes give an end of 1,000,000 + 1,800,000
         // = 2,800,000 ms.
-        val endTimeInMills = timeInMills + TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
+        val durationInMills = TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
+        val endTimeInMills = timeInMills + durationInMills
         when {
             // A countdown is shown for one-time quests that are not completed, and for any
             // time-extended quest, even a completed one.
-            !quest.completed && quest.oneTime -> showEndDate(endTimeInMills - currentTimeMillis())
-            quest.isTimeExtended -> showEndDate(endTimeInMills - currentTimeMillis())
+            !quest.completed && quest.oneTime ->
+                showEndDate(endTimeInMills - currentTimeMillis(), durationInMills)
+            quest.isTimeExtended ->
+                showEndDate(endTimeInMills - currentTimeMillis(), durationInMills)
             else -> Unit
         }
     }
 
-    private fun showEndDate(remainingTime: Long) {
+    /**
+     * The time is green until the end gets near. A completed quest stays green to the end, because
+     * its conditions are already met and there is nothing to hurry for.
+     */
+    private fun showEndDate(remainingTime: Long, duration: Long) {
         timeDescription.show()
+        val completed = quest.completed
         // Converts milliseconds to whole seconds by integer division, so 90,500 ms shows as 90
-        // seconds.
+        // seconds. The colour is chosen on every call, since a limit can be crossed while the row
+        // is on screen.
         val timeUpdater = { time: Long ->
             val inSeconds = (time / 1000).toInt()
-            val timeString = "<color=$GREEN_COLOR>${timeUnitService.formatTime(inSeconds)}</color>"
+            val warningColor = if (completed) null else countdownWarningColor(time, duration)
+            val timeColor = warningColor ?: GREEN_COLOR
+            val timeString = "<color=$timeColor>${timeUnitService.formatTime(inSeconds)}</color>"
             timeDescription.text = "$remainingTimeString $timeString".parseColorToSpannableString()
         }
 
@@ -243,6 +266,27 @@
         }
         // Calls the updater once directly, so the text is filled in at bind time.
         timeUpdater(remainingTime)
+    }
+
+    /**
+     * Returns the warning colour for a countdown with `remainingTime` milliseconds left, or null
+     * while its end is not near. If the full `duration` is known, the limits shrink with it, so a
+     * short quest is not marked from its first second.
+     * Example: a 30 minute quest turns yellow with 7.5 minutes left and red with 3 minutes left; a
+     * 7 day quest turns yellow with 24 hours left and red with 1 hour left.
+     */
+    private fun countdownWarningColor(remainingTime: Long, duration: Long? = null): Int? {
+        var nearLimit = NEAR_END_MILLS
+        var veryNearLimit = VERY_NEAR_END_MILLS
+        if (duration != null) {
+            nearLimit = minOf(nearLimit, duration / NEAR_END_DIVISOR)
+            veryNearLimit = minOf(veryNearLimit, duration / VERY_NEAR_END_DIVISOR)
+        }
+        return when {
+            remainingTime <= veryNearLimit -> RED_COLOR
+            remainingTime <= nearLimit -> YELLOW_COLOR
+            else -> null
+        }
     }
 
     /**
@@ -334,6 +378,14 @@
         if (quest.rewardExpireTime != null) {
             val remainingTime = quest.rewardExpireTime!! - currentTimeMillis()
             val timeUpdater = { time: Long ->
+                // A claim in this row makes `rewarded` true at once, so the warning ends with the
+                // next call.
+                val warningColor = if (rewarded) null else countdownWarningColor(time)
+                if (warningColor != null) {
+                    rewardExpiredView.setTextColor(warningColor)
+                } else {
+                    rewardExpiredView.setTextColor(rewardExpiredDefaultColors)
+                }
                 rewardExpiredView.text = timeUnitService.formatTime((time / 1000).toInt())
             }
             rewardExpireTimeController = ProgressTimerController(
@@ -435,4 +487,18 @@
         toast.setGravity(Gravity.BOTTOM, 0, resources.getDimensionPixelSize(R.dimen.dp16))
         toast.show()
     }
+
+    private companion object {
+        /**
+         * Upper bounds of the warning limits: a day for yellow and an hour for red.
+         */
+        const val NEAR_END_MILLS = 24 * 60 * 60 * 1000L
+        const val VERY_NEAR_END_MILLS = 60 * 60 * 1000L
+
+        /**
+         * For a countdown of known length, the limits are at most a quarter and a tenth of it.
+         */
+        const val NEAR_END_DIVISOR = 4
+        const val VERY_NEAR_END_DIVISOR = 10
+    }
 }
